The short audio picture page only works if its owner calls things in one exact order. An item set after the view exists never changes the picture, though a tap already plays the new item. Progress reported while there is no view is lost, so a rebuilt page shows an empty ring. The play icon also stays up for half a second over audio that is already playing, and can end up hidden after a quick pause. The page should always show its current item, its last reported progress and the real play state, and announce "playing" only if that still holds.

The fragment mixes two things: what it should show, and the moment at which it is told. The bean is a field, but it reaches the picture only through initView, which runs from onCreateView. Progress is not kept anywhere; it goes straight to pbRound or nowhere. The play icon depends on an event that the fragment sends itself half a second after the view is built. Each of these fails when calls arrive in a different order.

The bean is the clearest case. Today setData only assigns the field. Say the view is built with item A and setData is then called with item B. The picture still shows A's logo, because nothing loads again, while the click handler passes the field, now B, to playShortAudio. The user sees one item and hears another.

Progress fails more quietly. setProgress(30, 120) with pbRound null does nothing at all. If the view is built a moment later, the ring starts from whatever its layout gives. The same happens after onDestroyView, where unbind clears the field: a page whose view is destroyed and rebuilt forgets its ring, while a page whose view survives keeps it. That difference depends only on view lifetime, which the user knows nothing about.

The play icon has two faults with one cause. When the service reports state 1 during onCreateView, the icon is not touched; a type 1 event goes out after 500 ms and onEvent then hides it. Until then a play icon sits over audio that is already playing. The delayed runnable also never looks at the state again. If the user pauses at 200 ms, the event still says type 1 at 500 ms, and the icon is hidden although the player is paused.

The approach I take is to let the fragment hold its state and draw from it whenever there is a view. The bean field already exists; I add the last index and maximum, plus a flag saying that some progress was reported. Two small methods, showPicture and showProgress, each do nothing without a bound view. initView calls both, setData calls showPicture, and setProgress stores its values and calls showProgress. The order of calls then stops mattering.

I could instead leave the fragment alone and ask the owner to call setData and setProgress again once the view is up. The owner creates these fragments with a plain constructor, sets the bean right after, and keeps them in a list, so it has no natural signal for when each view is built or rebuilt. The fragment knows exactly that moment, so the memory belongs here.

For the icon I set playImg invisible directly when the service is playing. I do not drop the delayed event, tempting as that is once the fragment no longer needs it. It goes out on the default bus, so other subscribers probably count on it to learn the state when the page opens. I keep the 500 ms and the type, and only ask the service again before posting. With the pause at 200 ms the runnable now finds another state and returns without posting. If the player happens to be between states at that instant, the event is skipped too; the player presumably announces its own start, and that is worth checking.

The state question is now asked in three places: when the view is built, when the delay ends, and on a tap. I put it in one private method, isServicePlaying, with the same null check and the same comparison with 1. The tap behaves as before: it pauses in state 1 and otherwise starts the current item.

Replacing one item by another raises a question about the remembered progress. If B kept A's 30 of 120, the ring would lie until the next report. So when an earlier bean is replaced by a different one, the index goes back to 0 and the ring is redrawn at 0 with the old maximum, which the next setProgress overwrites. I compare references, not content, so a freshly loaded copy of the same item also resets the ring until the next report. A first setData leaves progress alone, so setProgress(30, 120) followed by the first bean still shows 30 of 120 once the view is built.

The flag matters when no progress was ever reported. Without it a new view would receive setValue(0) and setMax(0), and a maximum of zero is a poor thing to hand to a ring that probably divides by it. With the flag unset, the ring keeps its layout values, as it does now. I also keep the present order, value before maximum. If RoundProgressBar clamps the value to its current maximum, a replay on a fresh ring could come out short, so that class still has to be checked.

A null bean keeps its present meaning: nothing is loaded and the picture stays as it is. Calling setData(null) on a built view therefore leaves the old logo in place. I do not invent a blank state for that. One new demand on callers does follow: setData can now touch views, so once the view exists it has to be called on the main thread. Both places that call it probably run there already, since they also build the fragments.

Several comments have to follow the behaviour. The class description tells the owner to call setData before the view is created, which stops being a requirement. The note on setProgress says the calls are skipped without a ring, while they now wait for the next view. In onDestroyView, "the fields become null" is too broad once some fields are meant to survive, so it should speak of the bound views and say that the bean and the progress stay.

Tests should pin the orders that fail now. setData(B) on a view built with A loads B's logo and puts the ring at 0. setProgress(30, 120) before the view, or between two views, gives a ring with value 30 and maximum 120. A view built in state 1 has its icon invisible at once. A pause inside the delay produces no type 1 event, while continued playback still produces exactly one from that view. A view built with no reported progress leaves the ring untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one short audio item as a round picture with a round progress ring and a play icon, and
- * toggles playback when the picture is tapped. The owner must call setData before the view is
- * created, because initView reads the bean only once, in onCreateView. Play state arrives as a
- * PlayUpdateEvent on the default EventBus: type 1 hides the play icon and type 2 shows it. The
- * fragment registers in onCreateView and unregisters in onDestroyView, so it gets events only
- * while its view exists.
+ * toggles playback when the picture is tapped. The owner may call setData and setProgress at any
+ * time: the fragment remembers the item and its last progress, and draws them as soon as there is
+ * a view and again whenever the view is rebuilt. The play state is read from the service when the
+ * view is created. Later changes arrive as a PlayUpdateEvent on the default EventBus: type 1 hides
+ * the play icon and type 2 shows it. The fragment registers in onCreateView and unregisters in
+ * onDestroyView, so it gets events only while its view exists.
  */
 package com.dravovel.xlyt.module.shortAudio;
 
@@ -43,6 +44,10 @@
     ImageView playImg;
     private View view;
     private ShortAudioBean shortAudioBean;
+    // Last reported progress, kept across views. Meaningless until hasProgress is true.
+    private int progressIndex;
+    private int progressAll;
+    private boolean hasProgress;
 
     @Nullable
     @Override
@@ -51,14 +56,16 @@
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         initView();
-        // state 1: playing
-        if (XlPlayerService.instance != null && XlPlayerService.instance.getState() == 1) {
-            // When the service already reports state 1 as the view is built, a type 1 event is
-            // posted 500 ms later on this thread's looper, so this fragment, now registered, hides
-            // its play icon like any other subscriber.
+        if (isServicePlaying()) {
+            // This view hides its play icon at once. The type 1 event for the other subscribers
+            // is posted 500 ms later on this thread's looper, unless playback has stopped by then.
+            playImg.setVisibility(View.INVISIBLE);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isServicePlaying()) {
+                        return;
+                    }
                     PlayUpdateEvent event = new PlayUpdateEvent();
                     event.setType(1);
                     EventBus.getDefault().post(event);
@@ -69,26 +76,60 @@
     }
 
     private void initView() {
-        if (shortAudioBean != null) {//给图片赋值
-            // With no bean set, the picture keeps whatever the layout gives it, and nothing is
-            // loaded later.
+        showPicture();
+        showProgress();
+    }
+
+    /**
+     * Loads the logo of the current bean into the picture. Does nothing while picImg is unbound.
+     * With no bean set, the picture stays as it is.
+     */
+    private void showPicture() {
+        if (picImg != null && shortAudioBean != null) {//给图片赋值
             YPic.with(getActivity()).into(picImg).shape(YPic.Shape.CIRCLE).resize(210, 210).load(shortAudioBean.getShortAudioLogo());
         }
     }
 
+    /**
+     * Sets the item to show, before or after the view is created. Once the view exists, call this
+     * on the main thread. When one item replaces another, the ring goes back to 0, because the
+     * remembered progress belongs to the old item.
+     */
     public void setData(ShortAudioBean shortAudioBean) {
+        boolean replaced = this.shortAudioBean != null && this.shortAudioBean != shortAudioBean;
         this.shortAudioBean = shortAudioBean;
+        showPicture();
+        if (replaced) {
+            progressIndex = 0;
+            showProgress();
+        }
     }
 
     /**
-     * Sets the value before the max. Both calls are skipped while pbRound is unbound, which is
-     * before onCreateView and after unbind clears it.
+     * Remembers the progress and shows it on the ring. While pbRound is unbound, which is before
+     * onCreateView and after unbind clears it, the values wait for the next view.
      */
     public void setProgress(int index, int all) {
-        if (pbRound != null) {
-            pbRound.setValue(index);
-            pbRound.setMax(all);
+        progressIndex = index;
+        progressAll = all;
+        hasProgress = true;
+        showProgress();
+    }
+
+    /**
+     * Sets the value before the max. Until some progress has been reported, the ring keeps
+     * whatever the layout gives it.
+     */
+    private void showProgress() {
+        if (pbRound != null && hasProgress) {
+            pbRound.setValue(progressIndex);
+            pbRound.setMax(progressAll);
         }
+    }
+
+    private boolean isServicePlaying() {
+        // state 1: playing
+        return XlPlayerService.instance != null && XlPlayerService.instance.getState() == 1;
     }
 
     @Subscribe
@@ -107,7 +148,7 @@
             case R.id.pic_img:
                 // State 1 pauses the shared player. Any other state, or no service instance,
                 // starts this item using the shared list and enter type held in Constants.
-                if (XlPlayerService.instance != null && XlPlayerService.instance.getState() == 1) {
+                if (isServicePlaying()) {
                     MyPlayer.getInstance().mPause();
                 } else {
                     MyPlayer.getInstance().playShortAudio(shortAudioBean, Constants.shortAudioBeanList, Constants.shortAudioEnterType);
@@ -121,8 +162,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fields become null here, and the EventBus registration is removed right after, so
-        // later events no longer reach this fragment.
+        // The bound views become null here, and the EventBus registration is removed right after,
+        // so later events no longer reach this fragment. The bean and the progress stay for the
+        // next view.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
